The role switch screen does not tell the merchant what the button will do, and it lets a switch go out when the current role is unknown. With no extras, or an empty businessStatus, a tap still submits a null code. Any unexpected businessStatus, such as "5", is treated as the upgraded role and sends a real conversion. After a successful switch, the old role stays on screen behind the dialog and the button can be tapped again. The button should name the target role, refuse unknown roles and stop after one successful switch.

Today initData reads businessStatus from the extras. For "0" it sets status to "2" and labels the role as 普通商户. For any other non-empty value it sets status to "1" and labels the role as 升级版. When extras are missing or the value is empty, status stays null and the label keeps its layout text. The click handler, after the isFastClick check, passes status to merchantRolePresenter.realMchtSubmissionUpt without looking at it. So a null code can reach the presenter, and an unrecognised value is quietly read as the upgraded role and converted to ordinary.

The comments state only two meanings for businessStatus: 0 for ordinary and 1 for upgraded. Reading every other value as upgraded is a guess, and guessing wrong here flips a merchant's role. I want "0" and "1" mapped explicitly and everything else left as unknown. An unknown role should not be submittable at all.

The second gap is that the button never says what it does. The screen shows the current role but not the target one, even though the code knows the target whenever it sets status. Status "2" means "become upgraded" and status "1" means "become ordinary". The switch button is already bound as switch_roles, so its text can name the target (转换为升级版 or 转换为普通商户). It can also be disabled when there is nothing valid to send. I keep the Chinese literals inline, as the role labels already are, and do not introduce string resources that the layout files would also have to carry.

I gather the label, the button text and the enabled state into one private method, updateRoleViews, and drive it from status. initData then only decides status and calls that method once, after the extras block. The no-extras case therefore disables the button as well. I considered keeping the setText calls inside the if/else of initData and adding the button logic there too. But the success path needs the same rendering with a flipped status, and duplicating the two branches would let them drift apart.

The third gap is after success. realMchtSubmissionUpt only shows the one-button dialog, and OK finishes the activity. Until then, the screen still shows the old role and the button is live. If the dialog can be dismissed without OK, a second tap would send the same code again. I add a switched flag. On success I set it, flip the field status to the other code and call updateRoleViews. The label then shows the new role, the button names the next possible switch, and it stays disabled because switched is true. The method's parameter is also called status, so the flip has to go through this.status. The parameter itself stays unused, and the existing comment that says so stays true.

The click handler keeps its single case. It also gets a check that breaks out when status is null or switched is set. A disabled button should never deliver a click through the binding's listener, so this is a cheap second line that keeps null away from the presenter whatever happens to the button state. The comment above the case currently says null is sent as it stands. That becomes false, so I rewrite it.

Take some concrete inputs. With businessStatus "0", the old code sets status "2" and the label 普通商户, and the button keeps its layout text. The new code gives the same status and label, and in addition the button reads 转换为升级版 and is enabled. With "1", both versions give status "1" and 升级版, and the button now reads 转换为普通商户. With "5", the old code sets status "1" and labels the merchant as upgraded, so a tap would request conversion to ordinary. The new code leaves status null, keeps the layout label and disables the button. With no extras at all, the old tap sends null to the presenter, and the new screen simply has a disabled button.

After a successful switch from status "2", the new code sets status to "1". The label then shows 升级版 and the button reads 转换为普通商户 but is disabled, and tapping OK still finishes the activity as before. The flip uses a plain ternary. Because the click guard already rules out a null status, success can only follow a "1" or "2" submission.

One assumption needs care. updateRoleViews touches switch_roles and tv_current_merchant_role from initData, which is only safe if the views are bound before initData runs. initData already calls setText on tv_current_merchant_role, so the binding probably happens earlier in the base class, and the button is bound in the same pass. The caller only passes businessStatus in a bundle, and nothing about that contract changes. The presenter still receives "1" or "2" exactly as before.

A test should pin down the mapping and the button state. "0" should give status "2" with the upgrade text. "1" should give status "1" with the downgrade text. Empty, "5" and missing extras should leave the button disabled and never call the presenter. After realMchtSubmissionUpt, the label should show the new role and the button should be disabled, and a forced onclick should not reach the presenter a second time.

@@ -33,7 +33,10 @@
     TextView tv_current_merchant_role;
 
     //1转为普通 2转为升级版
+    //null表示当前角色未知，此时转换按钮不可用
     private String status;
+    //转换成功后置为true，避免重复提交
+    private boolean switched;
     /**
      * Created in initView and used by the click handler, so initView has to run before any tap
      * reaches onclick.
@@ -65,9 +68,12 @@
         }
         // Only the switch button is routed here, so the switch has a single case.
         switch (view.getId()) {
-            // status is sent as it stands. It is still null if there were no extras or
-            // businessStatus was empty.
+            // The button is disabled while status is null and after a successful switch. The
+            // check keeps a null status or a repeated switch from ever reaching the presenter.
             case R.id.switch_roles:
+                if (status == null || switched) {
+                    break;
+                }
                 //1升级版商户转换为普通商户
                 //2普通商户转换为升级版商户
                 merchantRolePresenter.realMchtSubmissionUpt(status);
@@ -84,25 +90,39 @@
             //0普通
             //1升级版
             String type = extras.getString("businessStatus");
-            if (!TextUtils.isEmpty(type)) {
-                // "0" gives status "2" and the ordinary label. Any other non-empty value, such as
-                // "1" or "5", gives status "1" and the upgraded label.
-                if ("0".equals(type)) {
-                    //普通
-                    //2转换为升级版商户商户
-                    status = "2";
-                    tv_current_merchant_role.setText("普通商户");
-                } else {
-                    //升级版
-                    //1升级版商户转换为普通商户
-                    status = "1";
-                    tv_current_merchant_role.setText("升级版");
-                }
+            // "0" gives status "2" (ordinary now) and "1" gives status "1" (upgraded now). Any
+            // other value, such as "5", leaves status null because the role cannot be told.
+            if ("0".equals(type)) {
+                //普通
+                //2转换为升级版商户商户
+                status = "2";
+            } else if ("1".equals(type)) {
+                //升级版
+                //1升级版商户转换为普通商户
+                status = "1";
             }
 
         }
+        updateRoleViews();
 
+    }
 
+    /**
+     * Shows the current role and the role the button switches to. With an unknown role the label
+     * keeps its layout text and the button is disabled.
+     */
+    private void updateRoleViews() {
+        if ("2".equals(status)) {
+            tv_current_merchant_role.setText("普通商户");
+            switch_roles.setText("转换为升级版");
+            switch_roles.setEnabled(!switched);
+        } else if ("1".equals(status)) {
+            tv_current_merchant_role.setText("升级版");
+            switch_roles.setText("转换为普通商户");
+            switch_roles.setEnabled(!switched);
+        } else {
+            switch_roles.setEnabled(false);
+        }
     }
 
     @Override
@@ -114,6 +134,11 @@
 
     @Override
     public void realMchtSubmissionUpt(String status) {
+        // The switch went through: show the new role and keep the button disabled so the same
+        // code is not sent again while the dialog is up.
+        switched = true;
+        this.status = "1".equals(this.status) ? "2" : "1";
+        updateRoleViews();
         // The status argument is not used. The dialog only confirms success, and its text comes
         // from string resources.
         SUiUtils.showOnlyOkDialog(MerchantRoleActivity.this, getString(R.string.warm_tips_title),
